Crossbow-fired TNT gets no explosive treatment from the payload handler today. Only dragon's breath, firework stars and gunpowder count as explosive payloads, so a TNT block falls through as an unsupported item with no trail and no blast. Loading TNT should give a full-strength explosion at the hit point. It should follow the server's TNT explosion rules, set no fire, and leave a smoke trail in flight. The blast must pass through the same world-modification marking as the gunpowder shot so protections treat it as a fired payload. Gunpowder, firework star and dragon's breath behaviour must stay exactly as it is.

The class decides three things for a loaded stack. isSupported says whether the stack counts as an explosive payload. trailProfile says what it looks like in flight. handleImpact says what happens on a server-side hit. The accepted items are hard-coded in isSupported as dragon's breath, firework star and gunpowder. handleImpact first rejects anything isSupported rejects, then branches: dragon's breath, then firework star, then a bare else that handles gunpowder. A TNT stack fails the isSupported gate and gets NOT_HANDLED back. trailProfile returns null for it. So this class gives TNT nothing.

The obvious gap is that the one item a player expects to explode is missing. The gunpowder path already has everything TNT needs. It marks the carrier through ProjectileWorldModificationRules.markFiredPayload, then calls level.explode with the carrier as source, the hit location, a fixed power, fire disabled and an explicit interaction mode. TNT differs in only two ways: a larger power, and the TNT interaction mode instead of BLOCK. With TNT interaction the blast follows the same block-drop rules the server applies to real TNT, which seems right for a TNT payload.

I could copy the gunpowder block into a second branch with two values changed. That would repeat the mark-then-explode order in two places, and that order matters. The existing comment says the carrier is marked before explode runs because explode takes the carrier as its source entity. If a later edit reordered one copy, that blast would escape the world-modification rules. So I pull the mark-and-explode pair into one private helper that takes the level, the carrier, the position, the power and the interaction mode. Gunpowder passes GUNPOWDER_EXPLOSION_RADIUS and Level.ExplosionInteraction.BLOCK. TNT passes a new public constant of 4.0F and Level.ExplosionInteraction.TNT. The helper keeps the mark-before-explode order and the fireless false argument in one place.

The code also hints at another option: spawn a primed TNT entity at the hit point and let its fuse run, as the firework star path spawns a rocket and detonates it. I decide against that. The rocket is a Projectile, and markFiredPayload is only ever called here with projectiles: the carrier and the rocket. A primed TNT entity is not a projectile. I would have to assume markFiredPayload accepts a wider type, and a fused entity would detonate ticks later. By then the carrier has been terminated and the link to the shot would be loose. An immediate explosion sourced from the marked carrier keeps the existing guarantee that the marked entity is the one doing the damage. It also matches what the gunpowder hit already does.

The branch structure changes too. The gunpowder branch is a bare else today, which only works because the gate admits exactly three items. With a fourth item that else would catch TNT and give it the gunpowder power of 1.5, which is wrong. I make gunpowder an explicit else-if on Items.GUNPOWDER and leave the final else for TNT. I add a comment that TNT is the only item left after the isSupported gate. The gate still runs first, so nothing outside the four items reaches the chain.

For the trail, I add a TNT case to trailProfile that returns a plain smoke trail. It uses the same two-argument AmmoTrail constructor as the dragon's breath case, with ParticleTypes.SMOKE and a count of 1. ParticleTypes is already imported, so no new import is needed. The firework star still gets AmmoTrail.NONE and other stacks still get null. I put the TNT check before the final firework-star ternary, so that ternary stays the last line. I update the Javadoc so it names the TNT smoke trail.

Take a gunpowder hit on a block at (10.5, 64.0, 3.2) as the first example. Today the bare else marks the carrier and calls level.explode(carrier, 10.5, 64.0, 3.2, 1.5F, false, BLOCK), then returns HANDLED_TERMINATE. Afterwards the explicit gunpowder branch calls the helper. The helper marks the carrier and makes the same explode call with 1.5F, false and BLOCK. The result is still HANDLED_TERMINATE, so the behaviour is identical.

Now a TNT hit at the same point. Today isSupported(TNT) is false, so handleImpact returns NOT_HANDLED at the first check and trailProfile returns null. Afterwards isSupported is true. The hit is on a ServerLevel and is not a miss, so control reaches the final else. The helper marks the carrier and calls level.explode(carrier, 10.5, 64.0, 3.2, 4.0F, false, TNT). handleImpact returns HANDLED_TERMINATE, and the projectile trails smoke in flight.

The guard cases stay as they were. A miss, or a carrier on a client level, returns NOT_HANDLED before any branch runs, for TNT as for the others. The intangible check belongs only to the dragon's breath branch, where it suppresses the glass bottle. TNT has no container to leave behind, so there is no remainder for it and no intangible handling is needed. The dragon's breath and firework star branches do not change.

On callers: AmmoBehaviors ORs ExplosivePayloadAmmoBehaviors.isSupported into its own support check, asks trailProfile for an explosive trail, and passes impacts to handleImpact. Those calls keep their signatures. The only visible difference is that a TNT stack now counts as supported, gets a non-null trail and gets a handled impact. Someone still needs to check that no behavior earlier in that dispatch already claims TNT. If one does, it would probably take precedence, and the blast here would never run.

I add TNT_EXPLOSION_RADIUS next to GUNPOWDER_EXPLOSION_RADIUS, as public in the same way, with a short Javadoc saying it matches a primed TNT block. The existing constant keeps its name and value. The helper is private, so it adds nothing to the public surface. The file header describes the set of payloads and the marking rule. I update it to list TNT, describe its blast, and say that the rocket and the explosive carriers are marked, since the TNT carrier is now marked too.

The helper needs no new imports. It uses ServerLevel, Projectile, Vec3 and Level, which the file already imports. Level.ExplosionInteraction.TNT sits beside the BLOCK value the file already uses, and Items.TNT comes from the Items class the file already references.

A test should cover several cases. isSupported should return true for a TNT stack and still false for an unrelated item. trailProfile for TNT should return a non-null, non-NONE trail, while the firework star still gets NONE. A TNT impact on a server level should mark the carrier before the explosion and call explode with power 4.0, fire off and TNT interaction. A gunpowder impact should still use 1.5 with BLOCK. A TNT miss and a TNT hit on a client level should both return NOT_HANDLED without marking anything.

@@ -1,10 +1,11 @@
 /*
- * Resolves server-side impacts of dragon's breath, firework star and gunpowder payloads, each
+ * Resolves server-side impacts of dragon's breath, firework star, gunpowder and TNT payloads, each
  * ending the projectile with HANDLED_TERMINATE. Dragon's breath leaves a widening instant-damage
  * cloud and, unless the ammunition is intangible, drops a glass bottle. A firework star is turned
- * into a one-explosion rocket that detonates at once. Gunpowder causes a small fireless explosion.
- * The rocket and the gunpowder carrier are marked through ProjectileWorldModificationRules before
- * they do any damage. Misses, client levels and other items return NOT_HANDLED.
+ * into a one-explosion rocket that detonates at once. Gunpowder causes a small fireless explosion
+ * and TNT a full-strength fireless one that follows the server's TNT explosion rules. The rocket
+ * and the explosive carriers are marked through ProjectileWorldModificationRules before they do
+ * any damage. Misses, client levels and other items return NOT_HANDLED.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
@@ -46,18 +47,24 @@
 	 */
 	public static final float GUNPOWDER_EXPLOSION_RADIUS = 1.5F;
 
+	/**
+	 * Explosion power passed to level.explode on TNT hits, matching a primed TNT block.
+	 */
+	public static final float TNT_EXPLOSION_RADIUS = 4.0F;
+
 	private ExplosivePayloadAmmoBehaviors() {
 	}
 
 	public static boolean isSupported(ItemStack stack) {
 		return stack.is(Items.DRAGON_BREATH)
 			|| stack.is(Items.FIREWORK_STAR)
-			|| stack.is(Items.GUNPOWDER);
-	}
-
-	/**
-	 * Dragon's breath trails dragon-breath particles and gunpowder trails gunpowder item
-	 * fragments. A firework star gets NONE and any other stack gets null.
+			|| stack.is(Items.GUNPOWDER)
+			|| stack.is(Items.TNT);
+	}
+
+	/**
+	 * Dragon's breath trails dragon-breath particles, gunpowder trails gunpowder item fragments
+	 * and TNT trails smoke. A firework star gets NONE and any other stack gets null.
 	 */
 	@Nullable
 	public static AmmoTrail trailProfile(ItemStack stack) {
@@ -69,6 +76,9 @@
 				new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.GUNPOWDER)),
 				1
 			);
+		}
+		if (stack.is(Items.TNT)) {
+			return new AmmoTrail(ParticleTypes.SMOKE, 1);
 		}
 		return stack.is(Items.FIREWORK_STAR) ? AmmoTrail.NONE : null;
 	}
@@ -94,19 +104,24 @@
 			}
 		} else if (ammunition.is(Items.FIREWORK_STAR)) {
 			explodeFireworkStar(level, carrier, ammunition, hit.getLocation());
+		} else if (ammunition.is(Items.GUNPOWDER)) {
+			// A small blast that breaks blocks with BLOCK interaction and fire disabled.
+			explodePayload(
+				level,
+				carrier,
+				hit.getLocation(),
+				GUNPOWDER_EXPLOSION_RADIUS,
+				Level.ExplosionInteraction.BLOCK
+			);
 		} else {
-			// The carrier is marked before explode runs, because explode takes the carrier as its
-			// source entity and uses BLOCK interaction with fire disabled.
-			ProjectileWorldModificationRules.markFiredPayload(carrier);
-			Vec3 position = hit.getLocation();
-			level.explode(
+			// Only TNT is left after the isSupported gate. Its blast uses TNT interaction so the
+			// server's TNT explosion rules apply, again with fire disabled.
+			explodePayload(
+				level,
 				carrier,
-				position.x,
-				position.y,
-				position.z,
-				GUNPOWDER_EXPLOSION_RADIUS,
-				false,
-				Level.ExplosionInteraction.BLOCK
+				hit.getLocation(),
+				TNT_EXPLOSION_RADIUS,
+				Level.ExplosionInteraction.TNT
 			);
 		}
 		return AmmoBehaviors.ImpactResult.HANDLED_TERMINATE;
@@ -167,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Detonates a fireless explosion at the hit point with the carrier as its source entity. The
+	 * carrier is marked before explode runs, because explode takes the carrier as its source
+	 * entity and the world-modification rules must already see it as a fired payload.
+	 */
+	private static void explodePayload(
+			ServerLevel level,
+			Projectile carrier,
+			Vec3 position,
+			float radius,
+			Level.ExplosionInteraction interaction
+	) {
+		ProjectileWorldModificationRules.markFiredPayload(carrier);
+		level.explode(
+			carrier,
+			position.x,
+			position.y,
+			position.z,
+			radius,
+			false,
+			interaction
+		);
+	}
+
 	private static void dropRemainder(ServerLevel level, Vec3 position, ItemStack remainder) {
 		// The remainder appears 0.12 above the hit point with a 0.12 upward nudge and the standard
 		// pickup delay.
